On the sub-login account screen, a search is only applied at the moment its text is typed or submitted. When the list data updates afterwards, the search is not applied again, and the title always counts every account, however few match. Users who refresh, delete or come back mid-search cannot trust the list or its count.

An active search should stay in force across list updates and a rebuilt screen, and the title should count the accounts on display. A changed search should start at the top of the list, and deleting the last match should clear the search.

The screen treats a search as a one-off event. Both callbacks of the query listener pass their text to adapter.getFilter().filter and then forget it. Nothing in the fragment records that a search is active, so no other code path can take it into account.

The observer of subLoginAccountList shows the consequence. On each emission it formats the title with it.size and calls adapter.setData(it), and it never touches the filter. The search box still holds the user's text at that point, but the list has just received the full data. setData probably displays that data unfiltered, although this has to be checked in the adapter. Even if the adapter keeps its own filter, the title is still wrong.

The title is the part that is certainly wrong. Its only input is the size of the emitted list, and the query callbacks do not set it. Take five accounts and a query "an" that matches two of them. Under the present lines the title is formatted with 5 before the search, during it, and after any later update. The user sees two rows under a count of five.

So I want the fragment to own the search as state. A single string, activeQuery, holds the text, and it is empty when no search is active. The query callbacks update it, and the observer reads it when a new list arrives. Reading binding.searchView.query on demand would be shorter, but then the fragment could not tell a changed query from a repeated one, and I need that distinction for scrolling.

The count should come from what the adapter displays, and it has to be read at the right moment. Filter does its matching on a worker thread and publishes the result on the main thread, so reading a count straight after calling filter would return the old value. The platform's Filter has an overload with a completion listener, which runs after the results have been published. That is where I set the title.

Inside that listener I prefer adapter.itemCount to the count that the listener receives. The listener's number comes from FilterResults.count, which an adapter that feeds a RecyclerView can easily leave unset, because nothing else there depends on it. itemCount is what the RecyclerView itself uses, so the title and the rows cannot disagree. This assumes that the adapter has no header or footer rows, which is probably so, since its data is just the account list.

Because completion is asynchronous, it can arrive after the view has been destroyed, for instance when the user types and leaves at once. getString on a detached fragment throws, so the completion checks that view is not null before it does anything. The present code has no such risk, because it starts the filter and ignores the outcome.

With the same five accounts and the query "an", the new lines format the title with 2 once the filter completes. A later emission of the same five accounts calls setData, runs the filter again with "an", and formats the title with 2 again. When no search is active, the observer sets the title directly from the size of the emitted list. Three accounts therefore still give a title formatted with 3, at the same moment as today.

Deleting needs one extra rule. A successful delete calls removeSubLoginAccount, which probably makes the LiveData emit the shorter list. If the deleted account was the last match, reapplying the search would leave an empty screen although other accounts exist. In the example, deleting the first match leaves four accounts and a title of 1. Deleting the second leaves three accounts and no match, so I clear the search and the title settles on 3.

That clearing must not happen whenever a search finds nothing, because a user who is typing a query without matches would see the text vanish. Nor should an ordinary refresh do it. I therefore set a flag, accountDeleted, just before removeSubLoginAccount, and the next list update consumes it. It has to be set before the call, because the LiveData may notify its observer synchronously. Clearing goes through searchView.setQuery with an empty text, so the normal query callback resets activeQuery and runs the filter, and no second reset path is needed.

Scrolling follows from the same state. When the query really changes, the old scroll offset refers to a different set of rows, so the list should go back to the top once the new results are in. Submitting an unchanged query or receiving a new list must not move the user. Comparing the incoming text with activeQuery separates these cases.

The state also has to outlive the view. The action button navigates to the create screen, and the fragment instance probably stays on the back stack while its view is rebuilt on return, so a plain field covers that case. For a recreated fragment I save the query in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

The search box and the field must agree after a rebuild, or the list would be narrowed with no visible reason. I write activeQuery into the SearchView before the listener is attached, so this does not count as user input. If the view hierarchy later restores the same text, SearchView sees no difference and does not notify the listener. The filter itself runs when the LiveData delivers its list to the new view.

The fragment keeps its constructor without arguments, so SubLoginJobsTest, which waits for SubLoginAccountFragment by type, is not affected. New tests should pin the title at 2 for two matches out of five, both after typing and after a second emission. They should also check that deleting the last match empties the search box and restores the full count, that a query without matches stays in the box when nothing has been deleted, and that recreating the fragment keeps both the text and the narrowed list. These tests have to wait for the filter to complete, since its result does not arrive synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sub-login accounts in a searchable list with swipe-to-refresh, and lets them
- * add or delete entries. The view model's subLoginAccountList LiveData drives both the adapter
- * contents and the title count. Each onResume and each swipe calls refreshData, which ends by
+ * add or delete entries. The view model's subLoginAccountList LiveData drives the adapter
+ * contents. An active search is applied again to every new list and is kept when the view is
+ * rebuilt; the title counts the accounts on display, which are the matches while a search is
+ * active. Each onResume and each swipe calls refreshData, which ends by
  * clearing both the refresh spinner and the activity loading overlay. A delete starts in the
  * adapter's OnDeleteListener and goes to observeDeleteResult, which follows the request's Resource
  * states and, on success, updates the list and shows a hint snackbar at the top of the screen.
@@ -44,6 +46,32 @@
     private lateinit var adapter: SubLoginAccountAdapter
     private val viewModel: SubLoginAccountViewModel by viewModels()
 
+    /**
+     * Text the list is currently narrowed to; empty when no search is active. It belongs to the
+     * fragment and not to the view, so it is still there when the user returns from the create
+     * screen and the view is built again.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Set by a successful delete and consumed by the next list update, which clears the search if
+     * the deleted account was its last match.
+     */
+    private var accountDeleted = false
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
+
+    /**
+     * The query is restored here and not in onViewCreated, because onCreate runs only once per
+     * instance and so cannot replace a newer query with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchListBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +87,11 @@
         requireBaseActivity().hideKeyBoard(binding.root)
         requireBaseActivity().showLoading()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +106,12 @@
         })
         binding.recyclerView.adapter = adapter
         // Observed with viewLifecycleOwner, so the observer is dropped with the view. Each
-        // emission replaces the adapter data and formats the title with the list size; for
-        // example, three accounts give a title formatted with 3.
+        // emission replaces the adapter data and then updates the title; for example, three
+        // accounts give a title formatted with 3, or with 1 if only one matches the search.
         viewModel.subLoginAccountList.observe(viewLifecycleOwner) {
             Logger.root.info("Sub Login Data Update")
-            binding.title.text = getString(2132018054, it.size)
             adapter.setData(it)
+            onAccountsUpdated(it.size)
         }
 
         binding.actionButton.setOnClickListener(object : OnSingleClickListener() {
@@ -90,15 +123,17 @@
 
         })
 
-        // Setup search view
+        // Setup search view. The kept query is put back before the listener is attached, so it
+        // does not count as user input; the list observer applies it to the data.
+        binding.searchView.setQuery(activeQuery, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                adapter.getFilter().filter(newText)
+                onSearchChanged(newText)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.getFilter().filter(newText)
+                onSearchChanged(newText)
                 return false
             }
         })
@@ -121,6 +156,56 @@
             override fun onLoadingStarted() {
             }
         })
+    }
+
+    /**
+     * Remembers the query and narrows the list to it. Only a query that differs from the active
+     * one moves the list back to the top; submitting the same text again keeps the position.
+     */
+    private fun onSearchChanged(newText: String?) {
+        val query = newText.orEmpty()
+        val queryChanged = query != activeQuery
+        activeQuery = query
+        applySearch {
+            if (queryChanged) binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the title and the active search in line with a new list of the given size. Without a
+     * search the whole list is on display, so the title can be set at once.
+     */
+    private fun onAccountsUpdated(total: Int) {
+        val afterDelete = accountDeleted
+        accountDeleted = false
+        if (activeQuery.isEmpty()) {
+            showAccountCount(total)
+            return
+        }
+        applySearch { matches ->
+            // Clearing the text calls onQueryTextChange, which shows the full list again.
+            if (afterDelete && matches == 0) binding.searchView.setQuery("", false)
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the active query. The filter works in the background, so the
+     * title is set and onApplied is called with the number of displayed accounts only when the
+     * results have been published.
+     */
+    private fun applySearch(onApplied: (Int) -> Unit) {
+        adapter.getFilter().filter(activeQuery) {
+            // The view may be gone by the time the filter completes.
+            if (view != null) {
+                val displayed = adapter.itemCount
+                showAccountCount(displayed)
+                onApplied(displayed)
+            }
+        }
+    }
+
+    private fun showAccountCount(count: Int) {
+        binding.title.text = getString(2132018054, count)
     }
 
     private fun setupSwipeRefresh() {
@@ -186,6 +271,8 @@
                     requireBaseActivity().hideLoading()
                     // On success the entry is dropped by sub_login_account_id through the view
                     // model instead of reloading the whole list.
+                    // The flag is set first, as the list observer may run during the removal.
+                    accountDeleted = true
                     viewModel.removeSubLoginAccount(data.sub_login_account_id)
                     showHintSnackbar()
                 }
